The profile response handler repeats itself in ways that make it harder to follow and easy to get out of step. Each career reads its "experience" value from the JSON twice into two variables. The number is turned into text again on every pass over the experience refs. Every field is then copied into a second set of aliases just to build the row listener. The "make the dialog transparent and show it" sequence is written out three times, and the failure path builds its two dialogs separately. I want this tidied so each value and each step appears once, with no change in behaviour.

The success handler walks the careers array and, for each entry, reads the fields into locals. The experience number is read twice, once into mJobExpJSInt and once into jobExpInt, from the same key of the same object. Both are Integer and both are used: the first for matching against the experience refs, the second for the stored careers entry and, through expValue, for the click listener. Nothing can make them differ, so two names for one value only make a reader wonder whether they ever might. The cast on carrersSub.getJSONObject(i) is also redundant, because that call already returns a JSONObject.

Inside the inner loop over app.recordListD, String.valueOf(mJobExpJSInt) is recomputed as mJobExpJSStr on every iteration, and the log line converts the same Integer a second time. The string depends only on the career, not on j. It belongs next to the other per-career locals, computed once before the loop. The loop then compares each refTypeCodeExp against it and logs it directly. Matching stays exactly as it is. The loop still resets experienceIndex to -1, still uses equals on the string forms, and still keeps the last matching j and its name.

Further down, just before the listener is attached, the code copies mJobIndustryJS, mJobCategoryJS, jobExpInt, mPosition and i into industry, nature, expValue, position and indexValue. These copies look like a leftover from an anonymous inner class that needed effectively final captures. The listener is now a named class, WorkExpClickListener, that takes its values through the constructor, so nothing needs capturing. The originals can be passed straight in, with i passed as the int it already is. expText is the one alias worth keeping. It is String.valueOf(selectedExpText), which turns a null name into the text "null", and the listener receives exactly that today. The explicit cast to View.OnClickListener also stays. I have not checked how WorkExpClickListener declares itself, and a harmless cast is not worth the risk.

The second kind of repetition is in the dialogs. The 403 branch and both arms of onFailure each create a dialog, set a transparent ColorDrawable as the window background and call show(). A small private helper in this class that takes a Dialog and does those two steps removes three copies of the same pair. It also keeps the transparent look consistent if someone adds another dialog here later. ConfirmExitDialog and ExitDialog are already assigned to a Dialog variable today, so passing them as Dialog is safe.

In onFailure the two arms differ only in whether logout is called and which dialog class is built. Both read result.getString("Body") again after the equals check has already read it. I want to read Body once into a local, keep the logout inside the matching branch, build one of the two dialogs into a single Dialog variable, and hand it to the helper after the if. The order of effects stays the same: for the special text, logout runs before the dialog is shown, as it does now. A body without a Body key still throws on that first read and falls into the empty catch, so the existing comment that such a body shows nothing stays true.

I am deliberately leaving some things alone. The lookup of workExpContainer sits inside the loop and could be hoisted. Hoisting it would assign the field even for an empty careers array, which it does not do today, and the 3007 handlers rely on that field. The double parse of Body in the 200 branch also stays. Switching to getJSONObject would reject a Body that is a JSON string rather than an object, and the comment there only describes what the current form yields for an object value. The redundant gray text colour and the unused getResources drawable are small oddities of a different kind, and I keep this work to the repeated reads, aliases and dialog sequences.

For a concrete case, take a career {"industry":"A","category":"B","experience":2,"position":"C"} with recordListD holding refs whose values are 1, 2 and 3. Today experience is read twice as 2 and compared as "2" against "1", "2", "3", so index 1 matches. The stored careers entry gets experience 2 from jobExpInt, and the listener gets "A", "B", 2, the ref name, "C" and i through the aliases. After the change, mJobExpJSStr is "2" once, index 1 still matches, the careers entry gets 2 from mJobExpJSInt, and the listener receives the identical arguments in the identical order.

For the failure path, take a response of {"Body":"重新登入"}. Today that logs out and shows a transparent ConfirmExitDialog carrying that text. Afterwards Body is read once, the same branch logs out, and the helper shows the same ConfirmExitDialog with the same transparent background. A response of {"Body":"timeout"} shows an ExitDialog with "timeout" in both versions, with no logout. A null response still becomes "" and fails to parse before any of this runs, and setLoadingVisibility and the logs after the if are untouched.

Edge cases worth a check: a career missing "experience" throws at the first getInt in both versions, before industry is read. The order of the remaining reads is preserved, so which missing key aborts the loop does not change. If no ref matches, experienceIndex stays -1 and selectedExpText keeps the previous career's value, exactly as before.

A test should pin down that onSuccess with a two-career body appends two careers entries with the original experience integers. It should check that the row ids are 0 and 1 and that each WorkExpClickListener receives the same industry, category, experience, text, position and index as before. It should also check that a 403 status and both failure bodies show a dialog with a transparent background, and that logout runs only in the two logout cases.

@@ -67,22 +67,22 @@
 
             // Stored on the activity because the 3007 delete and edit handlers use this field.
             experienceCallback.activity.workExpContainer = (LinearLayout) experienceCallback.activity.findViewById(R.id.blank_linear_layout);
-            final JSONObject mWorkExpObj = (JSONObject) carrersSub.getJSONObject(i);
+            final JSONObject mWorkExpObj = carrersSub.getJSONObject(i);
             final Integer mJobExpJSInt = mWorkExpObj.getInt("experience");
             final String mJobIndustryJS = mWorkExpObj.getString("industry");
             final String mJobCategoryJS = mWorkExpObj.getString("category");
-            final Integer jobExpInt = mWorkExpObj.getInt("experience");
             final String mPosition = mWorkExpObj.getString("position");
+            // Computed once per career; the ref loop compares each value against this string.
+            final String mJobExpJSStr = String.valueOf(mJobExpJSInt);
             // Reset for each career. The loop keeps the last ref whose value matches the
             // experience number as a string, e.g. experience 2 matches value "2", and copies that
             // ref's name into selectedExpText for the row text.
             experienceCallback.activity.experienceIndex = -1;
             for (int j=0;j < experienceCallback.activity.app.recordListD.size();j++){
                String refTypeCodeExp = String.valueOf(experienceCallback.activity.app.recordListD.get(j).getValue());
-               String mJobExpJSStr = String.valueOf(mJobExpJSInt);
 
                if (refTypeCodeExp.equals(mJobExpJSStr)){
-                  Log.d("jobexpinttemp", String.valueOf(mJobExpJSInt));
+                  Log.d("jobexpinttemp", mJobExpJSStr);
                   experienceCallback.activity.experienceIndex=j;
                   experienceCallback.activity.selectedExpText = experienceCallback.activity.app.recordListD.get(j).getName();
                   Log.d("mExpSelectedText", experienceCallback.activity.selectedExpText);
@@ -95,7 +95,7 @@
             try {
                mWorkExpJSObj.put("industry", mJobIndustryJS);
                mWorkExpJSObj.put("category", mJobCategoryJS);
-               mWorkExpJSObj.put("experience", jobExpInt);
+               mWorkExpJSObj.put("experience", mJobExpJSInt);
                mWorkExpJSObj.put("position", mPosition);
             } catch (JSONException e) {
                e.printStackTrace();
@@ -146,17 +146,9 @@
             experienceCallback.activity.workExpCount = i;
 
             final String expText = String.valueOf(experienceCallback.activity.selectedExpText);
-            final String industry = mJobIndustryJS;
-            final String nature = mJobCategoryJS;
-            final Integer expValue = jobExpInt;
-            final String position = mPosition;
-            final int indexValue = i;
-
-
-
 
             // Each row gets its own listener instance holding that career's values.
-            tempLayout.setOnClickListener((View.OnClickListener) new WorkExpClickListener(this, tempLayout, industry, nature, expValue, expText, position, indexValue));
+            tempLayout.setOnClickListener((View.OnClickListener) new WorkExpClickListener(this, tempLayout, mJobIndustryJS, mJobCategoryJS, mJobExpJSInt, expText, mPosition, i));
 
             tempLayout.addView(experienceCallback.activity.workExpText);
             Log.d("curposmWorkPos", String.valueOf(experienceCallback.activity.workExpCount));
@@ -191,9 +183,7 @@
 
          } else if ((result.getInt("Status")) == 403){
             experienceCallback.activity.quickApp.logout();
-            Dialog dialog = new ConfirmExitDialog(experienceCallback.activity, "請重新登入", "");
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showTransparentDialog(new ConfirmExitDialog(experienceCallback.activity, "請重新登入", ""));
 
 
          }
@@ -214,16 +204,15 @@
          result = new JSONObject(response == null ? "" : response);
          // One specific Body text triggers logout with a ConfirmExitDialog, while any other Body
          // is shown in an ExitDialog without logging out. A body without a Body key shows nothing.
-         if (result.getString("Body").equals("重新登入")){
+         String body = result.getString("Body");
+         Dialog dialog;
+         if (body.equals("重新登入")){
             experienceCallback.activity.quickApp.logout();
-            Dialog dialog = new ConfirmExitDialog(experienceCallback.activity, result.getString("Body"), "");
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            dialog = new ConfirmExitDialog(experienceCallback.activity, body, "");
          }else{
-            Dialog dialog = new ExitDialog(experienceCallback.activity, result.getString("Body"), "");
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            dialog = new ExitDialog(experienceCallback.activity, body, "");
          }
+         showTransparentDialog(dialog);
 
 
          experienceCallback.activity.setLoadingVisibility(View.GONE);
@@ -233,4 +222,10 @@
 
       }
    }
+
+   // Every dialog from this handler is shown over a transparent window background.
+   private void showTransparentDialog(Dialog dialog) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      dialog.show();
+   }
 }
